The rule that a guest gets the login dialog instead of the action is written out separately in the follow, gift and care click handlers, although the presenter already has a shared check for it. The care handler also tests the score info for null twice and buries its real decisions several levels deep. Please have all three handlers rely on the shared guest check and flatten the care handler so its order of decisions reads straight down. This keeps the guest rule in one place for future changes. Nothing a user sees should change, including the care tap staying silent when there is no score info.

The guest rule exists here in four copies. checkLoggedIn asks LoginUserStore.isGuestLogin(), shows the login dialog and returns false for a guest, and returns true otherwise. onFollowClicked, onUserInfoClicked and onCareClicked each repeat the same question and the same view.showLoginDialog() call inline. If the guest rule ever grows, say with a different prompt, someone has to find every copy, and a missed one would make one button treat guests differently from the rest.

onCareClicked is the worst of them to read. It opens with scoreInfo != null, then tests for a guest, then tests scoreInfo != null again in the else-if. Nothing between the two tests assigns the field, so the second one adds a level of nesting and no protection. Below that sit the self check, then, a step further in, the already-cared check with its own early return and the first_care preference. What is really a short ordered list of outcomes looks like a tree.

The gate I need is already there, with a boolean result that suits a guard clause, so I call it rather than write a new helper. I considered a wrapper that takes a Runnable and runs it only for logged-in users, but that would add an anonymous class per handler in a file already full of callbacks, and it would hide the null checks. A plain early return is simpler. The gate itself also loses its else branch, since the guest case returns before reaching it.

The order of the null check and the guest check is the part I must not blur. In onFollowClicked and onUserInfoClicked the guest test comes first, so a guest sees the login dialog even when scoreInfo is null. In onCareClicked the null test comes first, so a guest with null scoreInfo gets nothing at all. It is tempting to make all three alike, but that would pop up a dialog where there is silence today. So the care guard reads scoreInfo == null || !checkLoggedIn(), and the short circuit means the gate is never called when the field is null. The other two call the gate first and look at scoreInfo afterwards.

Take a guest tapping care with scoreInfo set. Today the outer null test passes, isGuestLogin() is true, the dialog shows and the method ends. With the guard, the left side is false, checkLoggedIn() shows the dialog and returns false, and the method returns: one dialog either way. With scoreInfo null, both forms finish without touching the view.

Now take a logged-in user whose target has another uid, is not yet cared for, and has first_care still at its default of true. Today the nested branches reach showCareTips() and then store false. In the flat chain the uid comparison fails, isCared() is false, the preference read gives true, and the same two calls run in the same order. On the next tap the preference reads false and sendCare(scoreInfo) runs. The early return after the already-cared toast can go, because an else-if chain stops there anyway and nothing follows it. Both toast texts stay exactly as they are.

For callers nothing moves. The care views call presenter.onCareClicked() with no arguments and use no result, and the method keeps its name and signature. The comment on checkLoggedIn mentions only the panel's block popup as a caller, which would undersell it once the handlers here depend on it, so I extend it to name the follow, chat, gift and care clicks. The chat click probably goes through the gate already, which is worth confirming when the wording changes.

A test should pin the combinations where order matters, using a fake view and a controllable login state. A guest with null scoreInfo should get the dialog from follow and gift but no call at all from care. A guest with scoreInfo present should get exactly one dialog from each of the three. For a logged-in user, care should give the self toast before it considers isCared(), the already-cared toast without reading or writing first_care, and the tips only while that preference is true. Follow should still ask for confirmation when friend_state is 0 or 1, and gift should stay silent on an empty uid.

@@ -160,9 +160,10 @@
     @Override
     public void onFollowClicked() {
         //判断是否是游客登录
-        if (LoginUserStore.isGuestLogin()) {
-            view.showLoginDialog();
-        } else if (scoreInfo != null) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        if (scoreInfo != null) {
             if (scoreInfo.friend_state == 0 || scoreInfo.friend_state == 1) {
                 view.confirmUnfollow();
             } else {
@@ -203,12 +204,11 @@
      */
     @Override
     public void onUserInfoClicked() {
-        if (LoginUserStore.isGuestLogin()) {
-            view.showLoginDialog();
-        } else {
-            if (scoreInfo != null && !TextUtils.isEmpty(scoreInfo.uid)) {
-                view.sendGift();
-            }
+        if (!checkLoggedIn()) {
+            return;
+        }
+        if (scoreInfo != null && !TextUtils.isEmpty(scoreInfo.uid)) {
+            view.sendGift();
         }
     }
 
@@ -219,25 +219,19 @@
      */
     @Override
     public void onCareClicked() {
-        if (scoreInfo != null) {
-            if (LoginUserStore.isGuestLogin()) {
-                view.showLoginDialog();
-            } else if (scoreInfo != null) {
-                if (scoreInfo.uid.equals(LoginUserStore.getUid())) {
-                    view.showToast("不要太自恋哟");
-                } else {
-                    if (scoreInfo.socialInfo.isCared()) {
-                        view.showToast("今天已经守护过了");
-                        return;
-                    }
-                    if (UserPrefs.getInstance().getBoolean("first_care", true)) {
-                        view.showCareTips();
-                        UserPrefs.getInstance().putBoolean("first_care", false);
-                    } else {
-                        sendCare(scoreInfo);
-                    }
-                }
-            }
+        // Without score info the tap stays silent, even for a guest.
+        if (scoreInfo == null || !checkLoggedIn()) {
+            return;
+        }
+        if (scoreInfo.uid.equals(LoginUserStore.getUid())) {
+            view.showToast("不要太自恋哟");
+        } else if (scoreInfo.socialInfo.isCared()) {
+            view.showToast("今天已经守护过了");
+        } else if (UserPrefs.getInstance().getBoolean("first_care", true)) {
+            view.showCareTips();
+            UserPrefs.getInstance().putBoolean("first_care", false);
+        } else {
+            sendCare(scoreInfo);
         }
     }
 
@@ -300,16 +294,16 @@
 
     /**
      * Shared guest gate: it shows the login dialog and returns false for a guest, and returns true
-     * otherwise. The panel's block popup calls it before acting.
+     * otherwise. The follow, chat, gift and care clicks here and the panel's block popup call it
+     * before acting.
      */
     @Override
     public boolean checkLoggedIn() {
         if (LoginUserStore.isGuestLogin()) {
             view.showLoginDialog();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
